When the server turns down a change to the overall newsletter subscription, or sends a reply the screen cannot read, the switch stays where the user tapped it. The screen then shows a subscription state the server never accepted. A network failure already puts the switch back. Every failed update should return the switch to its previous position, so the screen matches the account.

Tapping the subscription switch toggles it before onClick runs, and the new position is sent as the update request. Three paths can follow a failure. A network failure goes to updateErrorListener, which dismisses the dialog, inverts the switch and shows the generic error. A reply whose "result" has "error" set only shows the server's description. The comment there says plainly that the switch keeps the tapped position. A reply that throws while being read, for instance one with no "result" object, only shows the unexpected-error toast. In those last two cases no reload is queued, so nothing corrects the switch afterwards.

Take an example. The switch is on, the user taps it off, and the server answers with error set and some description. Today the toast appears and the switch reads off, while the server still has the subscription on. The list probably also stays enabled, because its enabled state is only set when a fetch comes back. So the screen contradicts itself as well as the server. With the change, the same reply shows the same toast, and the switch goes back on, which matches the account. A successful reply is unchanged: it shows the activated or deactivated toast and reloads.

Inverting the current position is the same approach updateErrorListener already uses. I will move that line into a small private helper that all three failure paths call, so the rule lives in one place with its explanation. I also considered setting the switch to an explicit stored value. The file has an unused pendingSwitch field that could hold one. That would mean touching updateSubscription and the success path too. Inverting is enough, because each update request ends in exactly one listener call, so a tap is reverted at most once. While the progress dialog is up it cannot be cancelled, so a second tap cannot arrive before the first reply. This mirrors how saveListener treats a failed newsletter save with revertPendingToggle: the server error branch, the catch and the error listener all undo the local flip.

The catch block is the one debatable case. A reply that cannot be read leaves the server state unknown. A network error leaves it just as unknown, and that path already reverts, so treating both alike is consistent. The toasts and the dialog handling stay exactly as they are, and only the switch position differs. The comment in the error branch that says only updateErrorListener flips the switch becomes false, so it has to change.

A test should check all three paths. Set the switch checked, click it, and then answer with an error reply, an empty JSON object, and a network error in turn. In each case the switch should end up checked again. A successful reply should leave the position to the reload.

@@ -239,8 +239,9 @@
                         progressDialog.dismiss();
                     }
 
-                    // Here the switch keeps the position the user tapped it to; only
-                    // updateErrorListener flips it back.
+                    // The server kept the old subscription state, so the switch goes back to the
+                    // position it had before the tap.
+                    revertSubscriptionSwitch();
                     showToast(response.optJSONObject("result").optString("description"));
                 }
 
@@ -250,6 +251,7 @@
                     progressDialog.dismiss();
                 }
 
+                revertSubscriptionSwitch();
                 showToast(getString(R.string.comm_unexpected_error));
             }
         }
@@ -267,13 +269,21 @@
                 progressDialog.dismiss();
             }
 
-            // The click had already toggled the switch before the request, so inverting it
-            // restores the position it had before the tap.
-            subscriptionSwitch.setChecked(!subscriptionSwitch.isChecked());
+            revertSubscriptionSwitch();
 
             showToast(getString(R.string.comm_generic_error));
         }
     };
+
+    /**
+     * Flip the subscription switch back after a failed update
+     */
+    private void revertSubscriptionSwitch() {
+        // The click had already toggled the switch before the request, so inverting it restores
+        // the position it had before the tap. Each update request ends in exactly one listener
+        // call, so one tap is flipped back at most once.
+        subscriptionSwitch.setChecked(!subscriptionSwitch.isChecked());
+    }
 
     /**
      * Listeners are bound before the first load; the adapter itself is created later, in
